The update and audio lists on the project screen are lost whenever a new instance of the screen is created, for example when it is reopened or recreated. The results of the last check are still held in memory. Even so, the user sees empty lists and has to run the network check again before a download is possible.

When the screen comes back for the same set of projects, it should show the last loaded content and audio lists again, with the matching download buttons and the item counter. When the project set is different, it should still start empty.

The activity keeps `contentListSource`, `mediaListSource` and both adapters in static fields, so the last check results outlive any single instance. `onCreate`, however, never looks at them. Apart from restoring state and building the dialog and tabs, it only finds the views, blanks the media counter and hides its rule, and wires the buttons. The lists stay empty until the user presses the check button again. That costs a network round trip and a progress dialog for data the process already holds.

There is a second, subtler effect. The static `contentListAdapter` still points at the adapter built by the previous instance, and both download buttons read `getCheckedItems()` from that adapter, not from whatever the new instance displays. The same holds for `mediaListAdapter`, which `DownloadAudioFilesLoader.onPostExecute` notifies after processing. Showing the stored lists again means building fresh adapters for the new instance. That also puts the static adapter references back in step with what is on screen.

The main risk in reusing static data is showing results for the wrong projects. `mProjectIds` comes from saved state, from the intent extras or from the database, so two openings of the screen can carry different id sets. I therefore record which ids each list was loaded for, in two new static fields, `contentListProjectIds` and `mediaListProjectIds`. They are set in the success branch of each loader's `onPostExecute`, on the UI thread. `onCreate` shows a list only when `mProjectIds` is non-null and equal to the recorded ids. `ArrayList.equals` compares contents, so a list rebuilt from a saved bundle still matches. Storing the reference is enough, because this class never mutates `mProjectIds` in place; it only replaces it.

To avoid two copies of the display logic, I move it into two private helpers. `showContentList` builds the `ContentAdapter`, sets it on `contentList`, hides both download layouts, and then counts updateable and non-updateable items to decide which button layouts to show. This is exactly the code `CheckProjectsUpdateLoader.onPostExecute` runs today. `showMediaList` builds the `MyAudioAdapter`, sets it on `mediaList`, writes the counter text and shows `hrCounter`. The two loaders call these helpers, and `onCreate` calls them too. I considered rerunning the loaders from `onCreate` instead. That brings back the network check and the dialog this change is meant to avoid, and `ApplicationContext.doWithNetOnly` would probably refuse it offline anyway.

`CheckAudioFilesLoader.onPostExecute` declares a local `lblCounter` that shadows the field and looks the view up again by the same id. In `onCreate` the field is set from `findViewById(R.id.lblMediaCount)` as well, so both resolve to the same view. The helper uses the field, and the local and its comment go away. The null checks on `lblCounter` and `hrCounter` stay, since the layout may lack them.

`CheckAudioFilesLoader.onPreExecute` sets `contentListSource = null`. Nothing else reads the source except right after a successful update check, so the line has no visible effect today. With restoration, though, it would make an audio check quietly discard the content results, so a user who checks both would get back only the audio list. I drop that assignment. The field doc on `contentListAdapter` says it is set only by the update loader; that becomes false and needs rewording to mention `onCreate`.

Order in `onCreate` matters. The restore has to run after `contentList`, `mediaList`, `llDownloadUpdates`, `llForceDownloadUpdates`, `lblCounter` and `hrCounter` are all assigned, and after the counter is blanked, so that a restored media list can set it again. Placing it just before the click listeners on `ll1` satisfies this. `onRestoreInstanceState` calls `restoreState` again later, but with the same bundle, so `mProjectIds` ends up equal and nothing shown becomes wrong.

Take an example where the ids are [1, 2] and the update check returned two updateable items and one that is not. Today a new instance opened with [1, 2] shows an empty content list. The download layouts are probably hidden by the layout, and a check is needed first. With the change, the list shows three rows, both download layouts are visible because c1 is 2 and c2 is 1, and the buttons read from an adapter this instance displays. If the new instance is opened with [5] instead, the recorded [1, 2] does not match and the screen starts empty, as it does now. For the audio side, a stored list of four packages for [1, 2] restores with the counter formatted from `lbl_list_item_count` with 4 and the rule visible.

Some state is not carried over. Checked marks live inside the adapter, and a new `ContentAdapter` is built, so earlier selections start unchecked. The data itself may be as old as the last check. The download completion runnable still reruns the update check, so after a download the content list is refreshed and its recorded ids are set again. A failed check does not touch the recorded ids, because they are set only on success; the error dialog finishes the activity anyway.

A test should pin down four cases. After a successful update check, a new instance with the same ids shows the same item count and the matching button layouts. A new instance with different ids shows an empty list and a blank counter. Running the audio check after the update check leaves both lists restorable. Finally, `downloadAudioFileByParam(1, "hu")` on a restored screen notifies the adapter that this instance displays.

@@ -56,8 +56,9 @@
 	private static final String TAG = "ProjectActivity";
 	
 	/**
-	 * Set only by CheckProjectsUpdateLoader after a successful check; both download buttons read
-	 * their checked items from it.
+	 * Set by CheckProjectsUpdateLoader after a successful check, or in onCreate when a list loaded
+	 * earlier for the same project ids is shown again; both download buttons read their checked
+	 * items from it.
 	 */
 	private static ContentAdapter contentListAdapter;
 	private static MyAudioAdapter mediaListAdapter;
@@ -72,6 +73,13 @@
 	private static ArrayList<ProjectUpdateData> contentListSource;
 	
 	private static ArrayList<AudioPackage> mediaListSource;
+	
+	/**
+	 * Project ids that contentListSource and mediaListSource were last loaded for; a new instance
+	 * shows a stored list again only when its own mProjectIds are equal to these.
+	 */
+	private static ArrayList<Integer> contentListProjectIds;
+	private static ArrayList<Integer> mediaListProjectIds;
 
 	
 	private LinearLayout ll1;
@@ -185,6 +193,14 @@
 				
 			}
 		});
+		
+		// Lists loaded earlier for the same project ids are shown again, so reopening or recreating
+		// the screen needs no new check. New adapters are built for this instance, so earlier
+		// checked items are not kept.
+		if ((mProjectIds != null) && (contentListSource != null) && mProjectIds.equals(contentListProjectIds))
+			showContentList();
+		if ((mProjectIds != null) && (mediaListSource != null) && mProjectIds.equals(mediaListProjectIds))
+			showMediaList();
 		
 		ll1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -400,6 +416,47 @@
 		}
 	}
 	
+	/**
+	 * Puts contentListSource into the content list and shows the download buttons that match it.
+	 */
+	private void showContentList() {
+		contentListAdapter = new ContentAdapter(MyProjectActivity.this, contentListSource);
+		contentList.setAdapter(contentListAdapter);
+		
+		//enable update button
+		llDownloadUpdates.setVisibility(View.GONE);
+		llForceDownloadUpdates.setVisibility(View.GONE);
+		
+		// Counts updateable (c1) and non-updateable (c2) items to decide which buttons to
+		// show. For example, two updateable items and one non-updateable item show both
+		// buttons, while all updateable items show only the normal download.
+		int c1=0;
+		int c2=0;
+		for (ProjectUpdateData pud: contentListSource) {
+			if (pud.isUpdateable())
+				c1++;
+			else
+				c2++;
+		}
+		if (c1>0)
+			llDownloadUpdates.setVisibility(View.VISIBLE);
+		if (c2>0)
+			llForceDownloadUpdates.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts mediaListSource into the media list and shows the item counter.
+	 */
+	private void showMediaList() {
+		mediaListAdapter = new MyAudioAdapter(MyProjectActivity.this, mediaListSource);
+		mediaList.setAdapter(mediaListAdapter);
+		
+		if (lblCounter!=null)
+			lblCounter.setText(String.format(getString(R.string.lbl_list_item_count),mediaListAdapter.getCount()));
+		if (hrCounter!=null)
+			hrCounter.setVisibility(View.VISIBLE);
+	}
+	
 	private class ProgressReceiver extends BroadcastReceiver {
 	
 		@Override
@@ -484,28 +541,8 @@
 			ApplicationContext.setReady(true);
 			if (this.e == null) {
 				
-				contentListAdapter = new ContentAdapter(MyProjectActivity.this, contentListSource);
-				contentList.setAdapter(contentListAdapter);
-				
-				//enable update button
-				llDownloadUpdates.setVisibility(View.GONE);
-				llForceDownloadUpdates.setVisibility(View.GONE);
-				
-				// Counts updateable (c1) and non-updateable (c2) items to decide which buttons to
-				// show. For example, two updateable items and one non-updateable item show both
-				// buttons, while all updateable items show only the normal download.
-				int c1=0;
-				int c2=0;
-				for (ProjectUpdateData pud: contentListSource) {
-					if (pud.isUpdateable())
-						c1++;
-					else
-						c2++;
-				}
-				if (c1>0)
-					llDownloadUpdates.setVisibility(View.VISIBLE);
-				if (c2>0)
-					llForceDownloadUpdates.setVisibility(View.VISIBLE);
+				contentListProjectIds = mProjectIds;
+				showContentList();
 			
 			} else {
 				new AlertDialog.Builder(MyProjectActivity.this)
@@ -532,7 +569,6 @@
 			pd.setDialogTitle("");
 			pd.setMessage("");
 			
-			contentListSource = null;
 		}
 		
 		@Override
@@ -555,18 +591,10 @@
 			pd.dismiss();
 			ApplicationContext.setReady(true);
 			
-			// This local variable shadows the field of the same name and looks the view up again.
-			TextView lblCounter = ((TextView) findViewById(R.id.lblMediaCount));
-			
 			if (this.e == null) {			
 				
-				mediaListAdapter = new MyAudioAdapter(MyProjectActivity.this, mediaListSource);
-				mediaList.setAdapter(mediaListAdapter);						
-				
-				if (lblCounter!=null)
-					lblCounter.setText(String.format(getString(R.string.lbl_list_item_count),mediaListAdapter.getCount()));
-				if (hrCounter!=null)
-					hrCounter.setVisibility(View.VISIBLE);
+				mediaListProjectIds = mProjectIds;
+				showMediaList();
 				
 			} else {
 				new AlertDialog.Builder(MyProjectActivity.this)
